The meteor's life cycle (fall, explode, ignite, burn, burn out) is driven by a chain of raw counter comparisons in `tick`: `explodeAt + 13`, `explodeAt + 17`, `lifetime > 4`, `lifetime <= 5`, `13 - lifetime`. The phases exist only implicitly, `render` repeats its own test for the fall, and the constructor only checks that the explosion comes before the end of life. That check passes even for lifetimes that remove the meteor before it ever burns out. The life cycle should be expressed as named phases with named durations. Timings that cannot play out fully should be rejected, and today's on-screen behaviour must stay exactly the same.

Today `tick` increments `current` and then walks an if/else chain. Below `explodeAt` the meteor advances its flying animation. Exactly at `explodeAt` it calls `GameEngine.explodeWithRadius`, switches to `impactAnimation`, plays the explosion sound and resets `animationFrame`. Strictly between `explodeAt` and `explodeAt + 13` it advances the impact frames. At `explodeAt + 13` it swaps to `flameAnimation`. Up to `explodeAt + 17` it advances again. From then on it either runs the burning loop while `lifetime > 4` or, in the last branch guarded by `lifetime <= 5`, sets `animationFrame = 13 - lifetime`.

Each of those numbers encodes a duration or a frame index, but nothing names them. The 13 is one explosion tick plus twelve impact ticks. The 17 adds one ignition tick and three more flame ticks. The 4 and 8 bound the burning loop. The 13 in `13 - lifetime` is the frame after the loop plus four burnout ticks.

The two lifetime conditions do not even agree on their threshold: one says `> 4` and the other `<= 5`. They only behave as a clean split because the burning branch is tested first. The burnout branch can in fact only be reached once `current >= explodeAt + 17`, because every smaller value of `current` is caught by an earlier branch. Nothing in the code says so.

`render` asks the same question again with its own `current < explodeAt` test to decide whether to draw the shadow and the diagonal slide-in. So the notion of "still falling" lives in two places that must stay in step.

The constructor's guard, `EpicFail.assertBounds(0, explodeAt, lifetime)`, only checks that the explosion falls inside the lifetime. Take a lifetime of 30 with `explodeAt` at 15. Before the decrement on tick n, `lifetime` holds 31 - n. The meteor explodes on tick 15 and ignites on tick 28, then is removed on tick 30 in the middle of the flame warm-up. It never burns and never shows its burnout frames. The assertion passes anyway.

A lifetime of 33 is odder still. The burning branch would be skipped entirely, because `lifetime` is already 2 when `current` first reaches 32. Tuning `lifetime` or `explodeAt` is therefore fragile in a way the code does not warn about.

I want the phases to be first-class. A small nested enum `Phase` will hold FALLING, IMPACT, IGNITING, BURNING and BURNOUT. A pure function `phaseAt(tick, remaining)` derives the phase from `current` and `lifetime`, and a `phase` field records which phase the previous tick ran in.

The durations become named constants of the instance: `LIFETIME` (150), `IMPACT_TICKS` (12), `IGNITE_TICKS` (3), `BURN_LOOP_FIRST` (4), `BURN_LOOP_LAST` (8) and `BURNOUT_TICKS` (4). Two helpers turn them into tick numbers. `igniteAt()` is `explodeAt + IMPACT_TICKS + 1`, which is 28. `burnAt()` is `igniteAt() + IGNITE_TICKS + 1`, which is 32. Those match the old `explodeAt + 13` and `explodeAt + 17`.

`tick` then compares the new phase with the stored one. The one-off work (explosion, sound, sequence swap, frame reset) happens when a phase is entered, and the per-tick work happens in a switch on the phase. `render` tests `phase == Phase.FALLING` instead of repeating the counter comparison.

I considered keeping the if/else chain and only replacing the literals with constants. That would name the numbers but keep the two disagreeing lifetime tests and the implicit "reachable only after the burning start" rule. It would also leave the enter-once logic tied to equality tests such as `current == explodeAt`.

Deriving the phase from a single function makes the ordering explicit. The phase is FALLING below `explodeAt`, IMPACT below `igniteAt()`, IGNITING below `burnAt()`, and BURNING while `remaining > BURNOUT_TICKS`; otherwise it is BURNOUT. BURNOUT can thus only follow BURNING's start, exactly as the old reachability implied.

I also considered deriving the tick counts from the frame counts passed to the `EpicAnimationSequence` constructors. The numbers do not line up that way. The impact sequence has 14 frames but only frames 0 to 12 are shown, and the burnout reaches frame 12 of a sequence declared with 12. Tying them together would either change what is drawn or bake in a wrong relation, so the durations stay independent.

Behaviour has to be identical for the shipped values. On tick 28, with `lifetime` at 123, the old code hits `current == explodeAt + 13` and sets the flame sequence at frame 0. The new `phaseAt(28, 123)` returns IGNITING because 28 is not below `igniteAt()` but is below `burnAt()`. The stored phase is IMPACT, so the phase is entered, and the same two assignments run.

On tick 148, `lifetime` holds 3. The old code fails `lifetime > 4`, takes the burnout branch and sets frame 13 - 3 = 10. The new code returns BURNOUT since 3 is not above `BURNOUT_TICKS`, and sets `BURN_LOOP_LAST + 1 + BURNOUT_TICKS - lifetime`, which is 8 + 1 + 4 - 3 = 10.

BURNING has no entry action. On tick 32 the old code runs the loop body with frame 3 left over from ignition: no damage, advance to 4. The new BURNING case runs the same body unconditionally, so the result is identical. The flame damage block stays as it is, only comparing against `BURN_LOOP_FIRST`, and the wrap-around uses `BURN_LOOP_LAST` and `BURN_LOOP_FIRST`.

For `render`, the field starts at FALLING, so a render before the first tick still sees `current` at 0 and draws with `changeXY` at 250. After tick 14 the phase is FALLING with p = 14/15. After tick 15 it is IMPACT, and the offset and shadow are skipped exactly as before.

There is one subtle point. IMPACT must be entered on the explosion tick itself, or the explosion would happen late or twice. Since `current` starts at 1 after the first increment, `explodeAt` of 0 would make the first tick an IMPACT entry, where the old code would simply never explode. So I tighten the first assertion's lower bound to 1.

I add a second assertion, `assertBounds(0, burnAt() + BURNOUT_TICKS - 1, lifetime)`. The first burnout tick is `lifetime - BURNOUT_TICKS + 1`, and it must not come before `burnAt()`. That rearranges to `burnAt() + BURNOUT_TICKS - 1 <= lifetime`. With the shipped values that is 35 against 150 and passes. The lifetime of 30 above is rejected. So is 33, which is exactly the case where the burning loop would be skipped.

Nothing outside the instance changes. The fields other code may touch keep their names, `MeteorType.type` and `MeteorInstance` stay as they are, and the game engine still checks `instanceof MeteorType.MeteorInstance`. Comments that described the counter chain need rewording. That covers the file header, the constructor's timing note and the render comment about "from current 15 on". The comment in the burnout case gets the constant name but keeps the concrete ticks 147 to 150.

A test should step a fresh instance through 150 ticks and record `overrideAnimationSequence`, `animationFrame` and `phase` on each. It should pin the explosion to tick 15 only, the flame swap to tick 28, frames cycling 4 to 8 from tick 32, and frames 9 to 12 on ticks 147 to 150. It should also confirm that damage is attempted only on ticks that start with frame 4.

@@ -1,10 +1,11 @@
 /*
  * Drops a meteor that falls for a set number of ticks, explodes once, then burns on the ground
- * before removing itself. In tick, the counter current picks the phase, switching
- * overrideAnimationSequence between the flying, impact and flame sequences and resetting
- * animationFrame at each switch. lifetime counts down separately and ends the entity when it
- * reaches zero. render reads the same counter to slide the meteor in from a diagonal offset that
- * shrinks to zero at impact.
+ * before removing itself. Each tick derives a Phase (FALLING, IMPACT, IGNITING, BURNING, BURNOUT)
+ * from the counter current and the remaining lifetime. Entering a phase does its one-off work,
+ * such as the explosion or switching overrideAnimationSequence and resetting animationFrame, and
+ * every other tick in that phase does the per-tick work. lifetime counts down separately and
+ * ends the entity when it reaches zero. render reads the phase to slide the meteor in from a
+ * diagonal offset that shrinks to zero at impact.
  */
 package com.brivitra.hva.Engine.types;
 
@@ -90,6 +91,21 @@
     public static class MeteorInstance extends EntityInstance
     {
     	private static final int METEOR_HEIGHT = 250;
+    	/** Ticks of life, counted down by lifetime. */
+    	private static final int LIFETIME = 150;
+    	/** Ticks that advance the impact sequence after the explosion tick. */
+    	private static final int IMPACT_TICKS = 12;
+    	/** Ticks that advance the flame sequence after the ignition tick, before the burning loop. */
+    	private static final int IGNITE_TICKS = 3;
+    	/** First and last flame frames of the burning loop. */
+    	private static final int BURN_LOOP_FIRST = 4;
+    	private static final int BURN_LOOP_LAST = 8;
+    	/** Final ticks that step through the frames after the loop before removal. */
+    	private static final int BURNOUT_TICKS = 4;
+
+    	/** The stages of a meteor's life, in the order they happen. */
+    	enum Phase { FALLING, IMPACT, IGNITING, BURNING, BURNOUT }
+
     	int current;
     	int explodeAt = 15;
     	/**
@@ -98,6 +114,8 @@
     	 */
     	int direction = EpicRandom.nextInt(2);
     	int lifetime;
+    	/** Phase the last tick ran in; FALLING until the explosion tick moves it on. */
+    	Phase phase = Phase.FALLING;
     	
         private MeteorInstance()
         {
@@ -106,10 +124,43 @@
                 	overrideAnimationSequence = flyingAnimationLeft;
                 animationFrame = 0; 
 
-                // 150 ticks of life. With explodeAt at 15, the impact phase runs on ticks 16 to
-                // 27, flames start at 28, and the burning loop starts at 32.
-                lifetime = 150;
-                EpicFail.assertBounds(0, explodeAt, lifetime);
+                // LIFETIME ticks of life. With explodeAt at 15, the meteor falls until tick 14,
+                // explodes on tick 15 and plays the impact sequence to tick 27, ignites on tick 28,
+                // and runs the burning loop from tick 32 until the last BURNOUT_TICKS ticks.
+                lifetime = LIFETIME;
+                EpicFail.assertBounds(1, explodeAt, lifetime);
+                // The burnout must start no earlier than the burning loop, or the meteor would be
+                // removed before its burnout frames are shown.
+                EpicFail.assertBounds(0, burnAt() + BURNOUT_TICKS - 1, lifetime);
+        }
+
+        /** Tick on which the flame sequence replaces the impact sequence. */
+        private int igniteAt()
+        {
+        	return explodeAt + IMPACT_TICKS + 1;
+        }
+
+        /** Tick on which the burning loop starts. */
+        private int burnAt()
+        {
+        	return igniteAt() + IGNITE_TICKS + 1;
+        }
+
+        /**
+         * The phase for a tick, given the lifetime left before that tick's decrement. BURNOUT
+         * only follows the start of the burning loop.
+         */
+        private Phase phaseAt(int tick, int remaining)
+        {
+        	if (tick < explodeAt)
+        		return Phase.FALLING;
+        	if (tick < igniteAt())
+        		return Phase.IMPACT;
+        	if (tick < burnAt())
+        		return Phase.IGNITING;
+        	if (remaining > BURNOUT_TICKS)
+        		return Phase.BURNING;
+        	return Phase.BURNOUT;
         }
         
         @Override
@@ -123,31 +174,39 @@
         	// Incremented first, so the first tick sees current 1 and the explosion happens on
         	// tick 15.
         	current++;
-        	// animate through certain progress % to explode. 
-        	if (current < explodeAt)
+        	Phase next = phaseAt(current, lifetime);
+        	boolean entering = next != phase;
+        	phase = next;
+
+        	switch (phase) {
+        	case FALLING:
+        		// animate through the flying frames until the explosion tick
         		advanceAnimation();
-        	else if (current == explodeAt) {
-        		// blow up exactly once
-        		GameEngine.explodeWithRadius(this, true);
-        		overrideAnimationSequence = impactAnimation;
+        		break;
+        	case IMPACT:
+        		if (entering) {
+        			// blow up exactly once, on the tick the phase is entered
+        			GameEngine.explodeWithRadius(this, true);
+        			overrideAnimationSequence = impactAnimation;
+
+        			EpicSoundManager.playSound("sound_big_explosion");
+
+        			animationFrame = 0;
+        		} else {
+        			advanceAnimation();
+        		}
+        		break;
+        	case IGNITING:
+        		if (entering) {
+        			overrideAnimationSequence = flameAnimation;
+        			animationFrame = 0;
+        		} else {
+        			advanceAnimation();
+        		}
+        		break;
+        	case BURNING:  // TODO: change lifetime to delete earlier 
         		
-        		EpicSoundManager.playSound("sound_big_explosion");
-
-        		animationFrame = 0;
-        		
-        	} else if (current > explodeAt && current < explodeAt + 13) {
-        		advanceAnimation();
-        		
-        	} else if (current == explodeAt + 13) {  
-        		overrideAnimationSequence = flameAnimation;
-        		animationFrame = 0;
-        		
-        	} else if (current > explodeAt + 13 && current < explodeAt + 17) {
-        		advanceAnimation();
-        		
-        	} else if (current >= explodeAt + 17 && lifetime > 4) {  // TODO: change lifetime to delete earlier 
-        		
-        		if (animationFrame == 4)
+        		if (animationFrame == BURN_LOOP_FIRST)
         		{
         			// Flame damage over a one-cell radius applies only on ticks whose frame reads
         			// 4, once per pass of the 4 to 8 loop. A positive return unlocks achievement
@@ -160,16 +219,15 @@
         		
         		// graphic for this starts with 5 frames, then 4 more
         		advanceAnimation();
-        		if (animationFrame > 8)  // loop the burning frames 4 to 8
-        			animationFrame = 4;
-        		
-        	}  else if (lifetime <= 5) {  // last ticks, burn out
-        		
-        		// Reached once lifetime falls to 4, since the burning branch takes 5 and above.
+        		if (animationFrame > BURN_LOOP_LAST)  // loop the burning frames 4 to 8
+        			animationFrame = BURN_LOOP_FIRST;
+        		break;
+        	case BURNOUT:  // last ticks, burn out
+        		// Entered once lifetime falls to BURNOUT_TICKS, since BURNING takes anything above.
         		// Lifetime 4, 3, 2 and 1 give frames 9, 10, 11 and 12 on ticks 147 to 150, and the
         		// decrement on tick 150 reaches 0 and removes the meteor.
-        		animationFrame = 13 - lifetime;
-        		
+        		animationFrame = BURN_LOOP_LAST + 1 + BURNOUT_TICKS - lifetime;
+        		break;
         	}
 
         	lifetime--;
@@ -185,12 +243,12 @@
         	
     		// Render this differently from normal
         	int changeXY = 0; 
-        	if (current < explodeAt)
+        	if (phase == Phase.FALLING)
         	{
         		drawShadow(c);
         		// The offset shrinks linearly over the fall: at current 3, p = 3/15 = 0.2 and
-        		// changeXY = 250 - 50 = 200. From current 15 on, this block is skipped, so
-        		// changeXY stays 0 and no shadow is drawn.
+        		// changeXY = 250 - 50 = 200. Once the explosion tick (current 15) moves the phase
+        		// on, this block is skipped, so changeXY stays 0 and no shadow is drawn.
         		float p = (float)current / (float)explodeAt;
         		changeXY = METEOR_HEIGHT - (int)(METEOR_HEIGHT * p);
         	}
